The number cell editor accepts far more than the column can hold and changes the value without saying so. In a Short column, 70000 becomes 4464. An integer column turns "12.7" into 12. Text with junk after a number, such as "12abc", is read as 12. A Float column can end up holding infinity. A BigInteger column gets back a Long or a Double.

Any value the column cannot hold exactly should be refused, and the tooltip should say why. Values that round-trip today must keep working. That includes the unsigned ranges the editor already displays.

Today `validate` relies on the shared formatters' plain `parse(String)`. That call reads as much of the text as it can and ignores the rest. So "12abc" in a Double column gives 12.0. In a Short, Integer or Long column the integer formatter stops at the decimal point, so "12.7" gives 12. The result is then narrowed with `shortValue`, `intValue` or `longValue`, so 70000 in a Short column becomes 4464. The comments beside those branches describe this narrowing as intended. It is still a silent loss of data in an editor that exists to take numbers. `stopCellEditing` only refuses text when `validate` throws, and with these rules it almost never does.

Two more branches quietly return the wrong thing. There is no BigInteger branch, so a BigInteger column falls into the final else and gets whatever `floatFormatter.parse` returns, a Long or a Double. Large values therefore lose digits. The Float branch parses twice, which is harmless. Its `floatValue` turns anything beyond the Float range into infinity, and that infinity is then stored.

The plan is to make `validate` strict in every branch, so that it throws a `ParseException` with a reason whenever the text does not describe a value the column can hold exactly. The existing error path in `stopCellEditing` already beeps, colours the field and keeps editing open. It only needs to show the exception's message instead of the fixed "Invalid Value" text. Any exception that is not a `ParseException`, or that has no message, keeps that old text.

The base of the change is a parse that must consume the whole text. I use `NumberFormat.parse(String, ParsePosition)`: a null result means nothing parsed, and an index short of the text length means something was left over. Either case throws. Before parsing I trim the text. A trailing blank is accepted today because the parse simply stops there. Making the parse strict without trimming would start refusing "12 ", so trimming keeps that input working. The empty and "(null)" checks still run on the raw text, as they do now. A field holding only blanks therefore still fails to parse, just as it does today.

For the integer classes I parse through a BigDecimal rather than through the integer formatter. I clone `floatFormatter` and set `setParseBigDecimal(true)`, the same way the BigDecimal branch already does. This has two benefits. The fraction is kept, so I can refuse "12.7" with a "Whole number expected" message and still accept "12.0" as 12. And the magnitude is exact, so the range check compares against BigDecimal bounds and never meets an overflowed long. I test for a fraction with `stripTrailingZeros().scale() > 0`, guarded by `signum() != 0` so that zero is handled safely. Once the value is whole and in range, `shortValue`, `intValue` or `longValue` on it is exact.

The range has to follow the masks that `getTableCellEditorComponent` applies to unsigned columns. There the display uses 0xFF for Short, 0xFFFF for Integer and 0xFFFFFFFFL for Long. An unsigned Short column shows 0 to 255, so entry accepts 0 to 255. Unsigned Integer accepts 0 to 65535 and unsigned Long accepts 0 to 4294967295. Signed columns accept the full range of their Java type. I read `isUnsigned` in `validate` with the same `model.isColumnTypeUnsigned(column)` call the display uses, so the two cannot drift apart. Any value the display can show is therefore accepted again, and a user who retypes what they see never gets refused. The out-of-range message names both bounds, so the user knows what the column takes.

Take 70000 typed into a signed Short column. Today the integer formatter yields 70000 and `shortValue` gives 4464, which is stored. With the new lines it is refused with "Value out of range (-32768 to 32767)". Now take "12.7" in an Integer column. Today the result is 12. Afterwards the user sees "Whole number expected", while "1,234.0" still gives 1234. Typing 300 into an unsigned Short column is refused with "Value out of range (0 to 255)".

BigInteger columns get their own branch. The text goes through the same BigDecimal parse and whole-number check, then `toBigInteger()`, so no digit is lost. There is no range limit. Callers reading a BigInteger column will now receive a BigInteger instead of a Long or Double. That matches the class the column reports, and it is the one return-type change a caller would notice.

The BigDecimal branch keeps parsing without going through double, now through the strict helper. I also compare against the column scale that `getTableCellEditorComponent` already reads from `model.columnsScale`. When the scale is zero or more, a value needing more fraction digits than that is refused, with a message naming the allowed number of places. Trailing zeros don't count, so "3.450" at scale 2 is accepted and returned unchanged as 3.450, exactly as today. "3.456" is refused instead of being cut or rounded later by whatever stores it. A scale of -1 keeps the current unlimited behaviour.

For Float and Double I keep `floatFormatter` but make it consume the whole text. I then refuse results that are not finite numbers. A very long run of digits can come back as infinity, and the formatter also understands the locale's infinity and NaN symbols. For Float, anything larger in magnitude than `Float.MAX_VALUE` is refused rather than becoming infinity. This also removes the doubled parse in that branch. The final else branch keeps returning whatever Number the formatter produces, but it too must consume the whole text.

The helpers are small static methods next to the existing fields. One does the whole-text parse. One does the BigDecimal parse, which also checks that the result really is a BigDecimal, since the formatter hands back a Double for the infinity and NaN symbols even in BigDecimal mode. One does the whole-number check and one the range check. I keep them apart because the BigInteger branch needs the whole-number check without a range. The parse helper clones the shared formatter instead of changing it, so the fraction-digit settings used for display remain untouched, as the comment on the static fields expects.

Several comments change with this. The class header now lists what `validate` refuses. The Short comment about narrowing is replaced by one describing whole numbers and the masked ranges. The BigDecimal comment mentions the scale. `stopCellEditing` gains a line explaining where the tooltip text comes from. One new import is needed, `java.text.ParsePosition`. `getCellEditorValue` stays as it is: it still logs and returns null if `validate` throws, which should not happen once `stopCellEditing` has accepted the text.

Other behaviour is unchanged. The constructors are the same. The two callers that only construct the editor are unaffected. Formatting for display is untouched, and the dirty-column flagging still compares the raw field text with `inValue`.

Tests should cover the following. Refused: 70000 in a signed Short column, 256 in an unsigned Short column, -1 in an unsigned Long column, "12.7" in an Integer column, and "12abc" in a Double column. A Float column given a forty-digit number must be refused, and an Integer column given "12 " must be accepted. "12.0" in a Long column should give 12L. A thirty-digit value in a BigInteger column should come back as that exact BigInteger. In a BigDecimal column with scale 2, "3.456" should be refused and "3.450" accepted. Finally, the tooltip after a refusal should carry the specific message, and it should be cleared again at the start of the next stop.

@@ -3,7 +3,9 @@
  * the table reports. getTableCellEditorComponent formats the value into inValue with two static
  * formatters that every instance shares. It takes fraction digits from the model's column scale
  * and masks unsigned integer columns. stopCellEditing runs validate to refuse text that will not
- * parse. getCellEditorValue parses again, flags the column dirty when the text changed, and
+ * parse in full, a fraction in a whole-number column, more fraction digits than a BigDecimal
+ * column's scale, or a value outside the column's range, and names the reason in the tooltip.
+ * getCellEditorValue parses again, flags the column dirty when the text changed, and
  * returns the number.
  */
 package MitaRex.Helper.Editors;
@@ -18,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +50,52 @@
     field.setHorizontalAlignment(JTextField.RIGHT);
   }
 
+  /**
+   * Parses the whole text with the given formatter. Text the formatter stops short of, such as
+   * the "abc" in "12abc", is refused instead of being dropped.
+   */
+  private static Number parseWhole(NumberFormat formatter, String value) throws ParseException {
+    ParsePosition pos = new ParsePosition(0);
+    Number result = formatter.parse(value, pos);
+    if (result == null) {
+      throw new ParseException("Invalid Value", pos.getErrorIndex());
+    }
+    if (pos.getIndex() < value.length()) {
+      throw new ParseException("Invalid Value", pos.getIndex());
+    }
+    return result;
+  }
+
+  /**
+   * Parses the whole text into a BigDecimal through a clone of the shared formatter, so every
+   * digit is kept and the shared formatter is left unchanged.
+   */
+  private static BigDecimal parseBigDecimal(String value) throws ParseException {
+    DecimalFormat bigFormatter = (DecimalFormat) floatFormatter.clone();
+    bigFormatter.setParseBigDecimal(true);
+    Number result = parseWhole(bigFormatter, value);
+    if (!(result instanceof BigDecimal)) {
+      // Infinity and NaN come back as a Double even when parsing BigDecimal.
+      throw new ParseException("Invalid Value", 0);
+    }
+    return (BigDecimal) result;
+  }
+
+  private static BigDecimal requireWhole(BigDecimal big) throws ParseException {
+    if (big.signum() != 0 && big.stripTrailingZeros().scale() > 0) {
+      throw new ParseException("Whole number expected", 0);
+    }
+    return big;
+  }
+
+  private static BigDecimal parseWholeNumber(String value, long min, long max) throws ParseException {
+    BigDecimal big = requireWhole(parseBigDecimal(value));
+    if (big.compareTo(BigDecimal.valueOf(min)) < 0 || big.compareTo(BigDecimal.valueOf(max)) > 0) {
+      throw new ParseException("Value out of range (" + min + " to " + max + ")", 0);
+    }
+    return big;
+  }
+
   @Override
   public Object getCellEditorValue() {
     Object number = null;
@@ -65,35 +114,60 @@
 
   private Object validate() throws ParseException {
     Object number = null;
-    String value = field.getText();
+    String text = field.getText();
     // Empty text or the literal (null) clears the cell.
-    if (value.equals("(null)") || value.length() == 0) {
+    if (text.equals("(null)") || text.length() == 0) {
       return null;
     }
+    // Surrounding blanks are ignored; anything else the parse leaves over is refused.
+    String value = text.trim();
     
     Class cls = table.getColumnClass(column);
+    FcBaseTableModel model = (FcBaseTableModel) table.getModel();
+    boolean isUnsigned = model.isColumnTypeUnsigned(column);
     if (cls == Short.class) {
-      // The integer formatter parses only the integer part, so "12.7" gives 12. A value outside
-      // the target type is narrowed, so 70000 in a Short column becomes 4464.
-      number = Short.valueOf(intFormatter.parse(value).shortValue());
+      // Integer columns take whole numbers only, so "12.7" is refused while "12.0" gives 12. The
+      // range follows the mask used for display: 0 to 255 unsigned, else the range of Short, so
+      // 70000 is refused rather than narrowed.
+      long min = isUnsigned ? 0 : Short.MIN_VALUE;
+      long max = isUnsigned ? 0xFF : Short.MAX_VALUE;
+      number = Short.valueOf(parseWholeNumber(value, min, max).shortValue());
     } else if (cls == Integer.class) {
-      number = Integer.valueOf(intFormatter.parse(value).intValue());
+      long min = isUnsigned ? 0 : Integer.MIN_VALUE;
+      long max = isUnsigned ? 0xFFFF : Integer.MAX_VALUE;
+      number = Integer.valueOf(parseWholeNumber(value, min, max).intValue());
     } else if (cls == Long.class) {
-      number = Long.valueOf(intFormatter.parse(value).longValue());
+      long min = isUnsigned ? 0 : Long.MIN_VALUE;
+      long max = isUnsigned ? 0xFFFFFFFFL : Long.MAX_VALUE;
+      number = Long.valueOf(parseWholeNumber(value, min, max).longValue());
+    } else if (cls == BigInteger.class) {
+      // Parsed through BigDecimal so no digit is lost, then refused if it has a fraction.
+      number = requireWhole(parseBigDecimal(value)).toBigInteger();
     } else if (cls == BigDecimal.class) {
-      // A cloned formatter set to parse BigDecimal keeps every digit without going through double,
-      // and it leaves the shared formatter unchanged.
-      DecimalFormat bigFormatter = (DecimalFormat) floatFormatter.clone();
-      bigFormatter.setParseBigDecimal(true);
-      number = (BigDecimal) bigFormatter.parse(value);
+      // Parsed without going through double so every digit is kept. A column with a scale refuses
+      // more fraction digits than it holds, so 3.456 is refused at scale 2 while 3.450 is kept.
+      BigDecimal big = parseBigDecimal(value);
+      int scale = model.columnsScale.get(model.getDataColumnNumber(column));
+      if (scale > -1 && big.signum() != 0 && big.stripTrailingZeros().scale() > scale) {
+        throw new ParseException("At most " + scale + " decimal places", 0);
+      }
+      number = big;
     } else if (cls == Float.class) {
-      floatFormatter.parse(value);
-      number = Float.valueOf(floatFormatter.parse(value).floatValue());
+      // A value beyond the range of Float is refused instead of turning into infinity.
+      double d = parseWhole(floatFormatter, value).doubleValue();
+      if (Double.isNaN(d) || Math.abs(d) > Float.MAX_VALUE) {
+        throw new ParseException("Value out of range", 0);
+      }
+      number = Float.valueOf((float) d);
     } else if (cls == Double.class) {
-      number = Double.valueOf(floatFormatter.parse(value).doubleValue());
+      double d = parseWhole(floatFormatter, value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new ParseException("Value out of range", 0);
+      }
+      number = Double.valueOf(d);
     } else {
       // Columns of any other class get whatever Number the formatter parses, a Long or a Double.
-      number = floatFormatter.parse(value);
+      number = parseWhole(floatFormatter, value);
     }
 
     return number;
@@ -188,7 +262,10 @@
     } catch (Exception e) {
       Toolkit.getDefaultToolkit().beep();
       field.setBackground(new Color(255,102,102));
-      field.setToolTipText("Invalid Value");
+      // A parse failure carries the reason, such as an out-of-range value; anything else falls
+      // back to the general text.
+      String message = (e instanceof ParseException) ? e.getMessage() : null;
+      field.setToolTipText(message != null ? message : "Invalid Value");
       return false;
     }
   }
